In the lead log screen, a page that fails to load is lost for good. The page number moves on before the server has answered, so after a failed request the next scroll asks for the following page and the month groups in between never appear, with nothing in the list to show the gap. If the very first page fails, the list stays empty until the screen is opened afresh. A failed page should be asked for again on the next scroll, and a failed first page when the user returns to the screen. Successful loading should look the same as today.

The weakness sits in loadMoreItems. It adds one to currentPage, sets isFromPagination and only then sends the request. The number therefore records what has been asked for, not what has arrived, and the comment above it admits that it is not rolled back when a request fails. onFailure clears isLoadingPage, hides the spinner and shows a toast, so the next scroll is free to call loadMoreItems again, and that call moves on to the following page.

Take a user who has page 1 on screen and scrolls. Under the present lines currentPage goes from 1 to 2 and page 2 is requested. If the connection drops, currentPage stays at 2. The next scroll makes it 3 and asks for page 3, and when that succeeds its groups are appended straight after those of page 1. Nothing ever asks for page 2 again, and the user has no hint that some months are missing. For a log of past activity, a silent gap is worse than a visible error.

I want currentPage to mean the next page to ask for, and to advance only once that page has been answered. It still starts at 1. loadMoreItems then just requests currentPage, and the response handler adds one inside the branch that has a body. In the same example, page 1 arrives and currentPage becomes 2. The scroll requests page 2, the request fails, and currentPage is still 2. The next scroll requests page 2 again, and only when it arrives does the number become 3.

The other option the code suggests is to keep the early increment and subtract one on failure. I decide against it because there are several ways to fail: onFailure, a response code other than 200, and a 200 without a body. Each would need its own rollback, and forgetting one brings the gap back. Advancing in the single success branch covers all of them without touching the failure code. There is also no race on the number, because isLoadingPage holds from the moment a request is queued until its callback runs.

isFromPagination has a related flaw. It is set when the scroll listener asks for a page, yet it is used to decide whether a first page has already been shown. With retries those two facts can part: if page 1 were ever asked for again through the scroll listener, the flag would be true while mLeadCallAdapter was still null, and the merge path would call updateList on nothing. I would rather decide from what is really loaded, so the flag goes and the handler looks at whether paginationList is empty.

That choice is equivalent on the good path. The surrounding condition only lets a page with at least one group through, so paginationList is empty exactly until the first such page arrives. The first page's list object is still taken over as it is, without passing through the contains check, so any equal groups inside that page are kept as they are now. Later pages still go through contains before they are added.

The adapter needs the same treatment. Today leadlistdata builds it from the first page, while the merge path repeats the flattening loop and calls updateList itself. If the handler passes paginationList to leadlistdata in both cases, that method can update the adapter when one exists and build it otherwise. The order of records and the setLeadMonth stamping come from the same kind of loop, so the adapter receives the same content as before. The layout manager and adapter are set only when the adapter is first built, so an update does not disturb the scroll position through them.

The first page needs a trigger of its own. When it fails there is no adapter, so there is nothing to scroll and the listener most likely never fires. An onResume that asks for page 1 while currentPage is still 1 and no request is in flight gives the user a natural way back: leave, restore the connection, return. On a normal opening the request from onCreate is already in flight, so isLoadingPage keeps onResume from sending a second one. When the network is unavailable onResume does nothing, so no second alert appears.

An empty page deserves a check. A 200 whose data is null or empty still has a body, so currentPage advances and isLastPageReached becomes true. For an empty first page this means currentPage is 2, and returning to the screen does not keep reloading a log that is simply empty. That is why I test the page number in onResume and not the adapter, which would still be null in that case.

There is one trade-off. If the server answers one particular page with an error every time, the user now stays at that page, where today the list jumps past it. I accept that, because the toast appears on each attempt and the list never claims to be complete when it is not. The rate of requests should not rise either: a failure already leaves the listener free to ask again on the next scroll, and only the number it sends is different.

Nothing changes for the rest of the program. The customer landing screen and the assign-to filter dialog both start this screen with a plain intent and pass no page number, and each new instance begins again at page 1. The fields I touch or drop are private. The comment in onFailure has to follow, since it says that a later scroll asks for the next page number, and so does the description of leadlistdata, which speaks of one page and of a new layout manager on each call.

A test should use a fake service and pin down the page numbers sent. With page 2 failing once, the sequence should be 1, 2, 2, 3, and the final list should hold the groups of all three pages in order. The same should hold when page 2 fails through an error code or a missing body. A failed page 1 followed by a resume should send 1 again and fill the list, while an empty page 1 followed by a resume should send nothing more. A normal opening should send page 1 exactly once.

@@ -82,16 +82,11 @@
     ProgressBar progressLoading;
     EditText searchTab;
     /**
-     * Page number sent to the server; it starts at 1 and is only ever increased, by one, when the
-     * scroll listener asks for more.
+     * Next page to ask the server for; it starts at 1 and moves on by one only when that page has
+     * been answered, so a page that failed is asked for again.
      */
     private int currentPage = 1;
     AppCompatTextView leadyear_month,txt_addassigntoshow;
-    /**
-     * False until the scroll listener first requests a page, and never reset after that, so every
-     * later response takes the merge path instead of building a new adapter.
-     */
-    private boolean isFromPagination = false;
     /**
      * True from the moment a request is queued until its callback runs, whether it succeeds, gets
      * an error code or fails.
@@ -185,12 +180,10 @@
     private void setPageLayout() {
         recyclerCustomerList.addOnScrollListener(new PaginateListner() {
 
-            // Advances currentPage before the request, so scroll-driven pages are 2, 3, 4 and so
-            // on; the number is not rolled back when a request fails.
+            // currentPage already names the page to ask for; it moves on in the response, so a
+            // failed page is requested again by the next scroll.
             @Override
             protected void loadMoreItems() {
-                currentPage=currentPage+1;
-                isFromPagination=true;
                 request_leadlist(String.valueOf(currentPage));
             }
 
@@ -204,6 +197,20 @@
                 return isLoadingPage;
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again when it has not been answered yet, since an empty list has nothing to
+     * scroll. On a normal opening the request from onCreate is still in flight, so it is not sent
+     * twice. Without a network nothing happens here, as onCreate has already shown the alert.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentPage == 1 && !isLoadingPage
+                && NetworkStatus.isNetworkAvailable(getApplicationContext())) {
+            request_leadlist(String.valueOf(currentPage));
+        }
     }
 
     /**
@@ -228,21 +235,21 @@
                 if (response.code()==200){
                     progressLoading.setVisibility(View.GONE);
                     LeadCallBean mLeadCallBean = response.body();
-                    // A fresh list each time, so the adapter receives the full flattened content
-                    // of every loaded page, not just the new one.
-                    List<Leadlistyearmonthdata> monthwiselist=new ArrayList<>();
                     if (response.body()!=null)
                     {
                         mList = mLeadCallBean.getData();
                         isLastPageReached = mList == null || mList.isEmpty();
+                        // This page has been answered, so the next request is for the one after
+                        // it. An error code, a missing body or a failure never gets here, and
+                        // the same page stays next.
+                        currentPage=currentPage+1;
                         // A page with an empty list changes neither paginationList nor the
                         // adapter, but the counter below still drops to "0 Entries".
                         if (mLeadCallBean.getData()!=null&&mLeadCallBean.getData().size()>0){
-                            if (!isFromPagination){
+                            if (paginationList.isEmpty()){
                                 // The first page's list object itself becomes paginationList, so
                                 // later pages are appended to it.
                                 paginationList = mLeadCallBean.getData();
-                                leadlistdata(mLeadCallBean.getData());
                             }else {
                                 for(Lead_list_data data : mLeadCallBean.getData()){
                                     // Duplicates are judged by contains, that is, by
@@ -251,21 +258,9 @@
                                         paginationList.add(data);
                                     }
                                 }
-                                // Flatten all loaded pages into one month-tagged list
-                                for(int j=0;j<paginationList.size();j++){
-                                    for(int k=0;k<paginationList.get(j).getRecords().size();k++){
-                                        Leadlistyearmonthdata currentspfindata=paginationList.get(j).getRecords().get(k);
-                                        // setLeadMonth changes the record object in place; records
-                                        // from earlier pages are stamped again with the same
-                                        // value.
-                                        currentspfindata.setLeadMonth(paginationList.get(j).getYearMonthDate());
-                                        monthwiselist.add(currentspfindata);
-                                    }
-                                }
-                                // Relies on the adapter that leadlistdata built from the first
-                                // page.
-                                mLeadCallAdapter.updateList(monthwiselist);
                             }
+                            // Always the groups of every loaded page, not just the new one.
+                            leadlistdata(paginationList);
                         }
                         // Counts month groups in this response, not records and not all loaded
                         // pages: page 1 with 3 groups followed by page 2 with 2 groups shows "2
@@ -286,8 +281,8 @@
             }
             @Override
             public void onFailure(Call<LeadCallBean> call, Throwable t) {
-                // A network or parsing failure leaves isLastPageReached as it was, so a later
-                // scroll asks for the next page number.
+                // A network or parsing failure leaves isLastPageReached and currentPage as they
+                // were, so a later scroll, or onResume for page 1, asks for the same page again.
                 isLoadingPage = false;
                 progressLoading.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "API_ERROR", Toast.LENGTH_SHORT).show();
@@ -295,9 +290,10 @@
         });
     }
     /**
-     * Builds the first adapter from one page: records are added group by group in order, so groups
-     * A with 2 records and B with 1 give A1, A2, B1, each stamped with its group's year-month. A
-     * new LinearLayoutManager is set on each call.
+     * Shows the given month groups: records are added group by group in order, so groups A with 2
+     * records and B with 1 give A1, A2, B1, each stamped in place with its group's year-month. The
+     * first call builds the adapter and sets a LinearLayoutManager; later calls push the whole new
+     * list to that adapter.
      */
     private void leadlistdata(List<Lead_list_data> mList) {
         List<Leadlistyearmonthdata> monthwiselist=new ArrayList<>();
@@ -307,6 +303,10 @@
                 currentspfindata.setLeadMonth(mList.get(j).getYearMonthDate());
                 monthwiselist.add(currentspfindata);
             }
+        }
+        if (mLeadCallAdapter != null) {
+            mLeadCallAdapter.updateList(monthwiselist);
+            return;
         }
         mLeadCallAdapter = new Leadmonthlogadapter(this, monthwiselist);
         recyclerCustomerList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
